The launch screen crashes instead of failing gracefully when the server's answer is not what it expects. If the version check returns an error status with no body, or an `appVersion` that is missing or not purely digits and dots (for example "1.2.3-beta"), the app throws on the main thread and closes. The token refresh has the same weakness with an empty body. These cases should end the way any other failed version check or failed token refresh already ends: with the existing dialog and, for the version check, a cleared session and a closed intro.

The version check's `onResponse` hides the progress bar and immediately calls `response.body().toString()`. For a non-2xx answer the body is probably null, so this throws a NullPointerException inside the callback. Further down, once `success` is true, the code runs `Integer.parseInt(versionAppStr.replace(".", ""))`. `versionAppStr` comes from `JsonUtil.getString(mJObject, "appVersion")`. Elsewhere the class itself treats `getString` as able to return null for a missing key. A missing key, or an empty or absent `appInfo` array, probably gives null here, and `replace` then throws. A value with anything other than digits, dots and a leading sign makes `parseInt` throw a NumberFormatException. All of these are uncaught on the main thread, so the user sees a crash rather than the "버전 체크에 실패하였습니다" dialog the screen already has for a failed check.

The token refresh path has the same hole. It guards `response == null` and sends that case to the alert-and-login branch. The else branch then calls `response.body().toString()` without checking the body, so an error status with no body crashes there too.

The fix should not invent a new outcome. The version check already has a well-defined failure ending: a confirm dialog whose click hides the progress bar, calls `TongProApplication.removeSessionData(context)` and finishes. Today that dialog is built inline in the `success == false` branch. I want the unreadable-body case and the unreadable-version case to end exactly the same way. So I am moving that block into a private `showVersionCheckFailure()` on the activity and calling it from all three places. It uses only `progressBar`, `context`, `getSelf()` and `finish()`, which are all reachable from an activity method, so the extraction keeps its behaviour. The wording, the session clearing and the finish stay as they are.

For the version number I am adding a small `parseServerVersion` that returns an `Integer`. It returns null when the text is null or does not parse, and the caller shows the failure dialog and returns when it gets null. I use null rather than a sentinel such as -1 on purpose. A server value like "-1" parses today and compares as usual, and I do not want that case to change meaning. The dot stripping stays exactly as it is, so the comparison against `MiscUtils.getVersionCode(context)` keeps its current semantics. Changing how versions compare would be a different task and could disagree with what the server publishes.

For the token refresh, the least disruptive fix is to widen the existing guard to `response == null || response.body() == null`. That branch already does what an unusable answer needs: it alerts if the activity is not finishing, clears the session, hides the progress bar and goes to login with `goLogin(false)`. I am only correcting its comment to mention the empty body.

Some cases stay exactly as they are. A readable body with `success` false still shows the same dialog. The forced-update and optional-update branches are unchanged, because they only run after a valid number is parsed. `onFailure` in both requests keeps its own handling. In `checkAppVersion`, the early `return` statements sit inside the callback, so nothing after them in `onResponse` runs, which is what I want.

Two examples with an installed version code of 120. `appInfo` holding `{"appVersion":"1.2.3"}` gives 123 today and still gives 123, so the update dialog logic runs as before. `{"appVersion":"1.2.3-beta"}` throws a NumberFormatException today and crashes. With the new lines it logs the bad value and shows the failure dialog, whose confirm clears the session and finishes. A 500 answer with an empty body crashes today in either request. With the new lines the version check shows the same failure dialog, and the token refresh takes its existing alert-and-login path.

A test should pin down four things: an empty body in each request, a missing `appVersion`, a non-numeric `appVersion`, and an ordinary dotted version. The first three must end in the existing failure handling without a crash, and the last must still reach the same comparison it reaches today.

@@ -200,6 +200,13 @@
             public void onResponse(Call call, Response response) {
                 progressBar.setVisibility(View.GONE);
 
+                // An error status usually arrives without a body, which leaves nothing to parse,
+                // so it ends like any other failed version check.
+                if (response == null || response.body() == null) {
+                    showVersionCheckFailure();
+                    return;
+                }
+
                 // Assumes a non-null body whose string form is JSON. errorType, messageCd and
                 // messageStr are read here, but only resultFlag drives the branches below.
                 final JSONObject mJResponse = JsonUtil.parseObject(response.body().toString());
@@ -226,7 +233,14 @@
                      * 버전체크를 위해 닷(.)을 제거한 후 버전체크를 진행한다.
                      **/
 
-                    int sITongVersion = Integer.parseInt(versionAppStr.replace(".", ""));
+                    Integer sITongVersion = parseServerVersion(versionAppStr);
+
+                    // A missing appVersion, or one that is not only digits and dots, cannot be
+                    // compared, so it ends like any other failed version check.
+                    if (sITongVersion == null) {
+                        showVersionCheckFailure();
+                        return;
+                    }
 
                     // 신버전이 나온경우
                     if (MiscUtils.getVersionCode(context) < sITongVersion) {
@@ -291,24 +305,47 @@
                 }
                 // 버전체크 실패
                 else {
-                    // 오류메시지 뛰우기
-                    AlertUtil alertUtil = new AlertUtil();
-                    /** Intro 에서 버전체크 관련해서는 수신한 메세지를 사용하지 않고 처리한다. **/
-                    alertUtil.setClickListener(new AlertUtil.ClickListener() {
-                        // A response with success false (or missing) ends here. The server message
-                        // is not shown, and the session is cleared before finishing.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressBar.setVisibility(View.GONE);
-
-                            TongProApplication.removeSessionData(context);
-                            finish();   // 앱 종료
-                        }
-                    });
-                    alertUtil.showConfirmDialog(getSelf(), "버전 체크에 실패하였습니다.\n다시 시도해 주세요.", false);
+                    showVersionCheckFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending for a version check that cannot be used: success false (or missing), an
+     * empty body, or an unreadable appVersion.
+     */
+    private void showVersionCheckFailure() {
+        // 오류메시지 뛰우기
+        AlertUtil alertUtil = new AlertUtil();
+        /** Intro 에서 버전체크 관련해서는 수신한 메세지를 사용하지 않고 처리한다. **/
+        alertUtil.setClickListener(new AlertUtil.ClickListener() {
+            // The server message is not shown, and the session is cleared before finishing.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.GONE);
+
+                TongProApplication.removeSessionData(context);
+                finish();   // 앱 종료
+            }
+        });
+        alertUtil.showConfirmDialog(getSelf(), "버전 체크에 실패하였습니다.\n다시 시도해 주세요.", false);
+    }
+
+    /**
+     * Strips the dots from the server's appVersion and reads the rest as a number. Returns null
+     * when the value is missing or not a number, so the caller can treat it as a failed check.
+     */
+    private Integer parseServerVersion(String versionAppStr) {
+        if (versionAppStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionAppStr.replace(".", ""));
+        } catch (NumberFormatException e) {
+            Logger.logError("parseServerVersion invalid appVersion = " + versionAppStr);
+            return null;
+        }
     }
 
     /* #################################################################################################
@@ -347,9 +384,9 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A null response takes the same path as onFailure: alert if possible, clear the
-                // session, go to login.
-                if (response == null) {
+                // A null response, or one without a body, takes the same path as onFailure: alert
+                // if possible, clear the session, go to login.
+                if (response == null || response.body() == null) {
 
                     if (!((Activity) context).isFinishing()) {
                         // 오류메시지 뛰우기
